The overlay drawn on top of the image is always a bare tinted box. A screen that wants a lock icon, a caption or a short label on the tint has no way to put one there, and must stack another layout over the whole thing and keep it lined up by hand.

Let the caller supply optional content that appears inside the overlay, centred by default, with a choice of where it is aligned. It should show only while the overlay itself shows. Existing callers that supply nothing must keep the plain tinted box they get today.

The overlay is a box built by hand on the composer. It gets its constraints and a background of `OverlayColor`, then a measure policy, then a node, and in the spot where a box normally composes its children there is a group with key 2058660585 that opens and closes at once. So the structure for children already exists, but nothing can ever go into it. The constructor takes a scope, a callback, a context, an image and `hideOverlay`, and none of these lets a caller say what belongs on the tint.

The workaround from outside is awkward. A caller who wants a label on the overlay has to draw it in some other layout above this one, repeat the `hideOverlay` decision there, and reproduce the overlay's position. The overlay's bounds come from `ConstrainBlocks.overlayConstraints`, so any copy of that geometry can drift away from it. Composing the content as a child of the overlay node avoids this, because the box then measures and places it.

The first question is the type of the new parameter. This class itself is a `Function2<Composer, Int, Unit>`, and it passes `p1` explicitly to `loadImage`, so the composer-passing form is the convention here. I use the same type, nullable, for `overlayContent`. The content can then be another class written like this one, and the call is an ordinary function call with the composer and a flags value.

For the flags I pass 0. I have no knowledge about whether anything the content depends on has changed, and 0 makes no claim either way. Passing a value that says "unchanged" would be an optimisation I can't justify from here, and it could leave stale content on screen.

Placement in the composition matters more than the type. The content has to run after the node has been created or reused and its modifier applied, and before `endNode`. Anything emitted later would belong to the parent layout instead of the box. The empty group sits in exactly that window, so I keep its key and fill it. I move it into a small private function, `composeOverlayContent`, so that opening the group, calling the content and closing the group read as one unit and `invoke` does not gain another nested branch.

The group has to open and close whether or not content is present. If I only opened it for non-null content, the composer would meet a different sequence of groups when a caller goes from having content to having none. With the group always there, only its inside changes, and the composer can insert or drop the children within it. The closing calls that follow, one `endNode` and then the two groups opened before the node, stay correct as they are, because the helper leaves the group depth where it found it. That does rely on the content closing whatever it opens, which is the same rule this class lives by, so I state it in the comment.

The second parameter is alignment. The present code fixes `Alignment.Center` in a local and hands it to `rememberBoxMeasurePolicy`. With no children that value has no visible effect, but once there is content it decides where the content lands. A caption usually wants the bottom edge and a lock icon the middle, so a fixed centre would push callers back into wrapping their content just to move it. I add `overlayContentAlignment` with `Alignment.Center` as its default and pass it straight to the measure policy, which makes the local redundant.

I considered adding the content as a third constrained element beside the image and the overlay, with its own reference. That would need another block of constraints and a second check of `hideOverlay`, and it would still only approximate "inside the overlay". I also considered a plain text parameter, but that would settle the font, colour and layout here for every caller, and an icon would need yet another parameter. A content slot covers both with less.

Two sets of inputs show the difference. PaywallLambda constructs the class with `layoutScope`, `onHelpersChanged`, `context`, `image` and `flag`. With `flag` false, today's code opens and closes group 2058660585 with nothing in it, and alignment is centre. Afterwards those five arguments leave `overlayContent` null and the alignment at `Alignment.Center`, so the same group opens and closes empty and the policy receives the same value. Both parameters go at the end with defaults, so that positional call still compiles.

Now take content that emits one 100 by 40 pixel child in an overlay measured at 300 by 200. Today there is no argument that can carry it. Afterwards the child should sit at x 100, y 80 with the default alignment, since half of the leftover 200 by 160 goes on each side. With `Alignment.BottomCenter` it should sit at x 100, y 160. This assumes the measure policy places children the way a standard box does, which its name suggests and which is probably the case.

When `hideOverlay` is true, the whole branch is skipped, so the content is not composed either. I think that is the right meaning, since the slot belongs to the overlay and not to the image. It also follows that anything the content remembers is lost when the overlay goes away and starts fresh when it returns. A caller who needs state to survive that must hold it higher up, and I document the hidden case on the parameter so it isn't a surprise.

Tests should pin down a few things: with the five existing arguments the overlay node has no children, and with content supplied the child appears inside the overlay's bounds at the centre, then at the bottom when that alignment is given. With `hideOverlay` true the content must never be invoked. The most useful one recomposes from content to null and back, because a group imbalance would show itself there as a composer failure rather than as a wrong pixel. The comments that call the box empty also have to change, since they would no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Composable content lambda for a ConstraintLayout that shows one image and, unless hideOverlay is
- * set, a box filled with OverlayColor on top of it. Each run resets the layout scope, creates an
- * image reference and an overlay reference, loads the image through loadImage under
- * ConstrainBlocks.imageConstraints, then emits the overlay as a hand-built layout node under
- * ConstrainBlocks.overlayConstraints. The groups opened along the way must close in reverse order
- * to keep the composer consistent.
+ * set, a box filled with OverlayColor on top of it. The box can hold content given by the caller.
+ * Each run resets the layout scope, creates an image reference and an overlay reference, loads the
+ * image through loadImage under ConstrainBlocks.imageConstraints, then emits the overlay as a
+ * hand-built layout node under ConstrainBlocks.overlayConstraints, with the caller's content as its
+ * children. The groups opened along the way must close in reverse order to keep the composer
+ * consistent.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -31,12 +32,25 @@
 import creation.ui.loadImage
 import theme.OverlayColor
 
+/**
+ * The first five parameters describe the image and whether it is covered. The last two are optional
+ * and concern only what is shown inside the overlay.
+ *
+ * @param hideOverlay when true, neither the overlay nor [overlayContent] is composed.
+ * @param overlayContent content composed inside the overlay box, on top of its colour. It takes the
+ * composer and the changed flags, like this class itself, and must close every group it opens.
+ * Null leaves the overlay as a plain coloured box.
+ * @param overlayContentAlignment where [overlayContent] is placed within the overlay box. It has no
+ * visible effect when there is no content.
+ */
 class ImageContentLambda(
     val scope: ConstraintLayoutScope,
     val onHelpersChanged: () -> Unit,
     val context: Context,
     val image: Image,
-    val hideOverlay: Boolean
+    val hideOverlay: Boolean,
+    val overlayContent: Function2<Composer, Int, Unit>? = null,
+    val overlayContentAlignment: Alignment = Alignment.Center
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // When the changed-flags test passes and the composer is skipping, the whole body is
@@ -55,12 +69,12 @@
             loadImage(context, imageURL, imageModifier, p1, 8)
             p1.startReplaceableGroup(-1758885545)
             if (!hideOverlay) {
-                // Empty box covering the image while the overlay is shown.
-                val alignment = Alignment.Center
+                // Box covering the image while the overlay is shown. It is empty unless the caller
+                // gave content for it.
                 val overlayModifier = with(scope) { Modifier.constrainAs(overlayRef, ConstrainBlocks.overlayConstraints) }
                     .background(OverlayColor, RectangleShape)
                 p1.startReplaceableGroup(733328855)
-                val measurePolicy = rememberBoxMeasurePolicy(alignment, false, p1)
+                val measurePolicy = rememberBoxMeasurePolicy(overlayContentAlignment, false, p1)
                 p1.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = p1.compoundKeyHash
                 val localMap = p1.currentCompositionLocalMap
@@ -90,9 +104,8 @@
                 }
                 // Applies the overlay modifier, with its constraints and background, to the node.
                 skippableContent(SkippableUpdater(p1), p1, 0)
-                // An empty group stands where box children would go, since this box has none.
-                p1.startReplaceableGroup(2058660585)
-                p1.endReplaceableGroup()
+                // The box children go here, while the overlay node is still open.
+                composeOverlayContent(p1)
                 // Closes the node and then the two groups opened before it, innermost first.
                 p1.endNode()
                 p1.endReplaceableGroup()
@@ -102,4 +115,17 @@
             p1.endReplaceableGroup()
         }
     }
+
+    // Emits the caller's content as children of the node that is currently open. The group is opened
+    // even without content, so the group structure stays the same when content comes or goes between
+    // recompositions.
+    private fun composeOverlayContent(composer: Composer) {
+        composer.startReplaceableGroup(2058660585)
+        val content = overlayContent
+        if (content != null) {
+            // 0 makes no claim about what changed, so the content decides for itself whether to skip.
+            content(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
